When a detail page is configured, tapping a row's play button is meant to act like a click on that row, but the list's item-click listener gets something else. The parent is null, the view is the play button or the dialog's button, the id is always 0, and with more than one header the position points at the wrong row. The listener should receive the same parent, row view, position and id as for a real row click. If the list has no item-click listener, the tap should start playback directly instead of failing.

A play-button tap that reaches playFrom has two possible outcomes. If a detail page is enabled and a list has been set, playFrom hands the tap to the list's item-click listener. Otherwise it starts playback itself. The first outcome is where the trouble sits, because the arguments given to onItemClick do not describe the row that was tapped, although the listener has every reason to believe they do.

The position is the clearest fault. The present code asks whether the header count is zero and, if it is not, adds exactly 1. That is right for no header and for one header, which is also the only case its comment describes. For two or more it is wrong. ListView numbers positions with all headers included, so the offset has to be the count itself, not a yes-or-no answer about it.

Take row 3 with two headers. The present branch reports position 4. A listener that subtracts the header count gets 2 and opens the track above the one tapped. Row 0 in the same list is reported as 1, which is the second header and not a track at all. With the header count added, row 3 becomes 5 and row 0 becomes 2. With one header row 3 stays 4, and with none it stays 3, so the lists that work today keep their numbers.

The view argument is wrong in a different way. The direct calls pass the play button, since that is the view the button's own click handler receives. The call from the no-Wi-Fi dialog is further off: the inner onClick has its own parameter also named v, so what travels on is whatever view the dialog reports for its confirm button. A listener that looks up a child of the row through this argument finds nothing, and it fails differently depending on the network.

Keeping a reference to the row in the holder and passing that along would cure the direct taps, but I do not like it for the dialog. Between opening the dialog and confirming it, the list can be laid out again and the same view can be bound to another position. The position captured by the handler stays correct, because pages are only appended, whereas a captured view may not. So I want to find the row from the position at the moment the click is forwarded, and then playFrom no longer needs a view parameter at all.

The lookup is the header-inclusive position minus the list's first visible position, used as a child index. With row 3, two headers and a first visible position of 2, that is 5 minus 2, so child 3. An index outside the children gives null from getChildAt, which can only happen if the row has left the screen while the dialog is up. For that rare case I bind a fresh row through getView with a null convertView, so the listener still gets a view laid out and filled like the real one.

The parent and the id are simple once the rest is in place. The parent is null today, so any listener that reads from it throws, even though a genuine click always supplies the list. The id is a constant 0, while this adapter's own id for a row is what a ListView passes for a click. For row 3 the listener gets 0 now and gets 3 afterwards.

There is also the case of a list without an item-click listener. The present condition checks the detail setting and the list, then calls onItemClick on whatever getOnItemClickListener returns. If that is null, the call throws inside the try and the playback branch is never reached, so the button does nothing useful. With nobody to open a detail page, playing the track is the sensible result, and it is what the else branch already does for an adapter without a list. I therefore decide by asking for the listener once and treating null as a request to play.

I considered performItemClick on the ListView, which would supply the parent and call the listener for me. It also plays the click sound and touches choice-mode state, and the tap on the play button has probably made its own click sound already. Calling the listener directly stays closer to the present behaviour and changes only the arguments that are wrong.

The Wi-Fi and download decisions in the button handler keep their order and their conditions. Only the calls to playFrom lose the view, together with the comment that explains the dialog's odd argument, which would no longer be true. The summary at the top also needs a correction, since forwarding now depends on a listener being present. I want setListView to say that headers and listener are read when the tap happens, because that is a real property callers can rely on.

On the caller's side, VoiceListActivity gives its list to the adapter and fetches tracks with getTrack(pos). If its listener derives that index by subtracting the header count, it gains the correct row for any number of headers. If it subtracts a fixed 1, it already disagrees with real row clicks on a list with two headers, and that still has to be checked. No public signature changes, so existing calls compile as they are.

A test should pin down the arguments the listener receives for a tap on row 3 with zero, one and two headers: positions 3, 4 and 5, id 3, the list as parent, and the row rather than the button as view. The same expectations should hold when the tap goes through the dialog's confirm button. Another case should enable the detail page on a list without a listener and expect playback to start. A last one should scroll the row away before confirming and check that the view is still not null.

@@ -4,7 +4,8 @@
  * Tracks arrive in pages; each page grows both a flat row list and the first CommonTrackList,
  * which is the list handed to the player. Tapping the play button pauses the current track, or
  * checks download state, network and Wi-Fi before playFrom. playFrom forwards the tap to the
- * ListView's item-click listener when a detail page is configured, and otherwise starts playback.
+ * ListView's item-click listener, as a click on the row itself, when a detail page is configured
+ * and the list has such a listener, and otherwise starts playback.
  */
 package com.prinomex.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
         this.playerManager = playerManager;
     }
 
+    /**
+     * Sets the list that shows this adapter's rows. Its headers, visible rows and item-click
+     * listener are read when a play button is tapped, so they may be set before or after this
+     * call.
+     */
     public void setListView(ListView lv) {
         this.listView = lv;
     }
@@ -219,24 +226,22 @@
                         //非 wifi 时：正在播放则直接播放，否则先弹窗提示
                         if (!isWIFI) {
                             if (playerManager.isPlaying()) {
-                                playFrom(position, v);
+                                playFrom(position);
                             } else {
                                 String message = context.getString( R.string.tips_no_wifi_tips);
-                                // The confirm callback calls playFrom with the view given to the
-                                // dialog's listener, not the play button.
                                 CCXDialog dialog = new CCXDialog(context, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        playFrom(position, v);
+                                        playFrom(position);
                                     }
                                 }, message, false);
                                 dialog.show();
                             }
                         } else {
-                            playFrom(position, v);
+                            playFrom(position);
                         }
                     } else {
-                        playFrom(position, v);
+                        playFrom(position);
                     }
                 }
             }
@@ -253,19 +258,42 @@
     }
 
     /**
-     * @param position
-     * @param view     有详情页时交给列表的点击事件处理，否则直接播放
-     */
-    private void playFrom(int position, View view) {
+     * The listener that should handle a tap on a play button, or null when the tap should start
+     * playback directly: no detail page is configured, no list was set, or the list has no
+     * item-click listener.
+     */
+    private AdapterView.OnItemClickListener getDetailClickListener() {
+        if (!isDetailPageEnabled() || listView == null) {
+            return null;
+        }
+        return listView.getOnItemClickListener();
+    }
+
+    /**
+     * Calls the listener with the arguments ListView gives for a click on the row itself.
+     */
+    private void forwardRowClick(AdapterView.OnItemClickListener listener, int position) {
+        // ListView counts every header view, so with two headers adapter row 3 is position 5.
+        int listPosition = position + listView.getHeaderViewsCount();
+        // The row is looked up now, because the no-Wi-Fi dialog may be confirmed after the list
+        // has rebound its views.
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is no longer on screen; bind a fresh one so the listener never gets null.
+            row = getView(position, null, listView);
+        }
+        listener.onItemClick(listView, row, listPosition, getItemId(position));
+    }
+
+    /**
+     * 有详情页时交给列表的点击事件处理，否则直接播放
+     * @param position adapter 中的位置，不包含列表的 header
+     */
+    private void playFrom(int position) {
         try {
-            if (isDetailPageEnabled() && listView != null) {
-                // With one header view, adapter row 3 is reported as position 4, to match
-                // ListView's header-inclusive numbering.
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.getOnItemClickListener().onItemClick(null, view, position, 0);
-                } else {
-                    listView.getOnItemClickListener().onItemClick(null, view, position + 1, 0);
-                }
+            AdapterView.OnItemClickListener detailClickListener = getDetailClickListener();
+            if (detailClickListener != null) {
+                forwardRowClick(detailClickListener, position);
             } else {
                 // Single mode gives the player a one-track list starting at index 0; otherwise the
                 // whole loaded trackList plays from the tapped index.
